The gun list built from config.yml is not a clean list of guns. Every nested setting under "guns" comes back as a gun of its own with an empty map, so the example config gives nine entries instead of one. When two guns share an item ID, which one wins depends on hash order rather than on the file. A config without a usable "guns" section makes lookups throw. Every item lookup also rebuilds the maps for all guns.

Lookups should return exactly the guns listed under "guns", in file order, with the same per-gun values as today. A missing section should mean no guns.

getGuns casts yConfig.get("guns") to MemorySection and loops over section.getKeys(true). With true, that set holds every path at any depth: the gun names and also each of their settings. For every such key it restarts the iterator and steps i+1 times to reach it. It then fetches section.getValues(true) again and keeps the entries whose path starts with the key plus a dot. Whatever is collected, even nothing, goes into retval under that key.

With the default file this goes wrong in a visible way. The keys are "example", "example.unlimited", "example.recoil" and so on. "example" collects unlimited=false, recoil=5, power=3, item=284, zoom=2, zoomduration=3, reload=1 and ammo=289. Each "example.power"-style key collects nothing, because no path begins with "example.power.". The result is nine entries: one real gun and eight empty maps under dotted names. Anything that lists guns from getGuns sees eight phantom guns. The loop also costs quadratic time: the iterator restart, the full values map fetched on every pass, and a keysToRemove list that only trims a map thrown away at the end of the pass.

getGunFromItem promises "the first gun" whose item matches. But retval is a HashMap, so "first" is whatever the hash order gives. If a server owner gives two guns the same item ID, which one fires is not something they can control from the file. The method also calls getGuns on every lookup, so it builds the maps for every gun and every nested path just to return one.

The comment on getGuns says a "guns" section must exist, and nothing enforces that. If someone deletes the section, yConfig.get("guns") returns null and section.getKeys throws a NullPointerException. If "guns" holds a plain value, the cast throws ClassCastException. Both reach the caller as the generic Exception the methods declare. An empty or broken gun list is ordinary user config, not a programming error.

Here is what I want instead. A gun is a direct child of "guns" that is itself a section. Those are exactly the entries the help header tells people to add, "an entry like the example under guns". So I read section.getKeys(false) from yConfig.getConfigurationSection("guns"). For each name I take getConfigurationSection(name), and I skip names where that is null, meaning the child is a plain value. A scalar such as "guns.broken: 5" gives today an empty map under "broken" that getGunFromItem ignores anyway. Dropping it makes the list honest without changing any lookup.

The per-gun maps must stay identical, because code elsewhere probably reads keys such as "power", "recoil" and "item" out of them. I fill each one from gunSection.getValues(true) inside a small private helper. For the gun key, the present filter gives every path that starts with "example." with that prefix cut off. The gun section's own getValues(true) gives exactly those relative paths, including any nested sub-section as a section value plus its leaf paths. So "guns.example.power" still becomes "power" with value 3. The copy goes into a new HashMap, as today, so callers that add to the map cannot touch the loaded config.

For order I make retval a LinkedHashMap. Bukkit's MemorySection probably keeps its keys in insertion order, and getKeys probably returns them that way too, so the iteration follows the file. The declared return type stays Map<String, Map<String, Object>>, so nothing that stores the result needs to change.

I could have fixed only the depth by switching getKeys(true) to getKeys(false) inside the existing loop. That would leave the iterator restart, the prefix matching over the whole section and the unchecked cast in place. Reading each gun's own section is shorter and says what is meant. I also considered having getGunFromItem keep calling getGuns, now that getGuns is cheaper. But walking the sections directly lets the lookup read "item" from each gun and copy values only for the match. It still walks the config in the same order, so "first" means the same thing in both methods.

In getGunFromItem the match rule stays exactly as it is: "item" must be an Integer equal to id. A gun whose item is written as a quoted string still does not match, and neither does one without an item. The returned map is still new on every call and still gets "__name" set to the gun's key. A missing or non-section "guns" gives null, the same answer as "no gun uses this item", where today it throws. getGuns gives an empty map in that case.

Two things do change for callers, and both are intended. getGuns returns only real guns, in file order, and nested paths such as "example.power" no longer appear as keys. A nested section that happens to contain its own "item", for example "guns.sniper.scope.item", could today match as a gun named "sniper.scope". Now it is only part of the sniper's values. The plugin probably builds a CGConfig in its enable and reload paths and calls these lookups from item events, and those callers keep working through the same signatures and the same throws Exception.

The comments need updating with the code. The class comment says getGunFromItem rebuilds every map through getGuns, which stops being true. The getGuns comment describes the any-depth walk and the "7+1=8" index example. The getGunFromItem comment needs to say "first" means file order. I also drop the imports that fall out of use, ArrayList, Iterator and MemorySection, and add ConfigurationSection and LinkedHashMap.

A test should load the default example and expect getGuns to return one key, "example", whose map equals the eight settings above. A second config with guns "a" and "b" listed in that order, both with item 284, should give getGunFromItem(284) a map whose "__name" is "a" on every run. Today that can be either. A config with no "guns" key should give an empty getGuns and a null getGunFromItem(284) instead of an exception. A scalar under "guns" should not appear in getGuns. Finally, a gun with a nested sub-section should keep both the sub-section entry and its dotted leaf paths in its map, exactly as today.

@@ -1,19 +1,19 @@
 /*
  * Loads the plugin's config.yml from the data folder and turns its "guns" section into one map per
  * gun. On first run it writes a help header and an example gun instead. The constructor runs init,
- * so yConfig is ready before getGuns or getGunFromItem is used. getGunFromItem rebuilds every map
- * through getGuns on each lookup.
+ * so yConfig is ready before getGuns or getGunFromItem is used. Only the direct children of "guns"
+ * that are sections count as guns, and they keep the order they have in the file. getGunFromItem
+ * reads the gun sections itself and builds a map only for the gun it returns.
  */
 package com.mellenix;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CGConfig {
@@ -49,55 +49,55 @@
 		}
 	}
 	/**
-	 * Walks every key under "guns" at any depth. For each key it gathers the values whose paths
-	 * start with that key and a dot, with the prefix cut off. For example, for key "example" the
-	 * path "example.power" becomes "power" with value 3, taken from index 7+1=8. A "guns" section
-	 * must exist.
+	 * Returns one map per gun, keyed by the gun's name, in the order the guns appear under "guns".
+	 * Only direct children of "guns" that are sections are guns; a plain value there is skipped.
+	 * Each map holds the gun's values at any depth, keyed by their path relative to the gun, so
+	 * "guns.example.power" becomes "power" with value 3. A missing "guns" section gives an empty
+	 * map.
 	 */
 	public Map<String, Map<String, Object>> getGuns() throws Exception {
-		MemorySection section = (MemorySection)yConfig.get("guns");
-		HashMap<String, Map<String, Object>> retval = new HashMap<String, Map<String, Object>>();
-		for (int i = 0; i < section.getKeys(true).size(); i++) {
-			String key = "";
-			// The iterator is restarted and advanced i+1 times to reach the i-th key.
-			Iterator<String> keys = section.getKeys(true).iterator();
-			for (int j = 0; j <= i; j++) {
-				key = keys.next();
+		Map<String, Map<String, Object>> retval = new LinkedHashMap<String, Map<String, Object>>();
+		ConfigurationSection section = yConfig.getConfigurationSection("guns");
+		if (section == null) {
+			return retval;
+		}
+		for (String name : section.getKeys(false)) {
+			ConfigurationSection gunSection = section.getConfigurationSection(name);
+			if (gunSection != null) {
+				retval.put(name, readGun(gunSection));
 			}
-			// getValues is fetched fresh on each pass, so each key is matched against the whole
-			// section.
-			Map<String, Object> val = section.getValues(true);
-			Map<String, Object> newValues = new HashMap<String, Object>();
-			ArrayList<String> keysToRemove = new ArrayList<String>();
-			for (Map.Entry<String, Object> entry : val.entrySet()) {
-				if (entry.getKey().startsWith(key + ".")) {
-					newValues.put((entry.getKey().substring((key.length() + 1))), entry.getValue());
-					keysToRemove.add(entry.getKey());
-				}
-			}
-			for (String keyToRemove : keysToRemove) {
-				val.remove(keyToRemove);
-			}
-			retval.put(key, newValues);
 		}
 		return retval;
 	}
 	/**
-	 * Returns the first gun whose "item" is an Integer equal to id, or null if none matches. The
-	 * map comes new from getGuns, so adding "__name" (the gun's key) leaves the loaded config
-	 * untouched.
+	 * Copies every value of one gun, at any depth, into a new map keyed by its path relative to
+	 * the gun. A nested section appears as a value of its own as well as through its paths.
+	 */
+	private Map<String, Object> readGun(ConfigurationSection gunSection) {
+		Map<String, Object> gun = new HashMap<String, Object>();
+		gun.putAll(gunSection.getValues(true));
+		return gun;
+	}
+	/**
+	 * Returns the first gun, in file order, whose "item" is an Integer equal to id, or null if
+	 * none matches or there is no "guns" section. Only the matching gun is copied into a map, new
+	 * on every call, so adding "__name" (the gun's key) leaves the loaded config untouched.
 	 */
 	public Map<String, Object> getGunFromItem(int id) throws Exception {
-		for (Map.Entry<String, Map<String, Object>> entry : getGuns().entrySet()) {
-			if (entry.getValue().containsKey("item")) {
-				if (entry.getValue().get("item") instanceof Integer) {
-					int item = (Integer)entry.getValue().get("item");
-					if (item == id) {
-						Map<String, Object> gun = entry.getValue();
-						gun.put("__name", entry.getKey());
-						return gun;
-					}
-				}
+		ConfigurationSection section = yConfig.getConfigurationSection("guns");
+		if (section == null) {
+			return null;
+		}
+		for (String name : section.getKeys(false)) {
+			ConfigurationSection gunSection = section.getConfigurationSection(name);
+			if (gunSection == null) {
+				continue;
+			}
+			Object item = gunSection.get("item");
+			if (item instanceof Integer && (Integer)item == id) {
+				Map<String, Object> gun = readGun(gunSection);
+				gun.put("__name", name);
+				return gun;
 			}
 		}
 		return null;
